The save-email flow reads and updates screen state from a background thread. The email it sends is read some time after the user selects save, so typing in between can change what is saved. The save field is updated from a copy taken off the main thread, and navigation after a successful save also starts there.

Save the email that was on screen at the moment of selection, failing right then if the screen state holds no value. Field updates after the save, the closing screen event and navigation should happen on the main thread, and be skipped if the view model is already cleared. Both outcomes must still be tracked.

For kind 0, invoke disables the save field through saveFieldState and then launches a coroutine on Dispatchers.IO. Everything after that point runs on an IO thread: tracking, the read of screenState, the call to updateEmail, the later updates of saveFieldState, and RM.navigator(). The network and tracking work belongs there. Reading screen state, changing it and navigating do not, and each of these causes its own problem.

The first problem is which email gets saved. The argument of updateEmail is RM.screenState.value!!.value.orEmpty(), evaluated inside the coroutine and after the selection event has been tracked. Suppose the screen holds "a@example.com" when the user selects save, and the user types one more character before the IO thread reaches that line, so the screen holds "ab@example.com". The present code sends "ab@example.com", although that is not the address the user chose to save. If the value is read before launch, updateEmail receives "a@example.com" whatever happens on screen afterwards. Disabling the save field probably does not stop typing in the email input, but I would have to check the screen to be sure. The early read makes the question irrelevant.

The second problem is the field update. Both outcomes read saveFieldState.value on the IO thread, copy it with a new isEnabled, and pass the copy to postValue. The copy is delivered to the main thread later. If the main thread sets a different state between the read and the delivery, the older copy overwrites it. For example, the failure branch copies a state with isEnabled = false into one with isEnabled = true. If anything else in that state changes before delivery, the change is lost. When the read and the write sit in one block on the main thread, no other main-thread code can run between them.

The third problem is the success path. screenEvents.postValue and the field's postValue only queue their values, while RM.navigator() runs immediately on the IO thread. Navigation can therefore start before the NONE event has been delivered, and it starts on a thread where navigation code usually must not run. Setting the event and the field with value and then calling navigator() in one main-thread block fixes both the thread and the order: observers that are active receive NONE and the disabled field first, and navigation follows.

I considered launching the whole flow on the default dispatcher of viewModelScope and moving only updateEmail to IO. That would also bring the trackEvent calls onto the main thread, and I do not know that they are cheap enough for it. Keeping launch(Dispatchers.IO) and switching with withContext(Dispatchers.Main) only for the screen work leaves tracking and the repository call where they run today. It also keeps the affected part of each branch small. The only new import this needs is withContext from kotlinx.coroutines, a library that is already in use here.

Switching threads brings in cancellation, and this deserves care. withContext throws a CancellationException when the scope has been cancelled, which happens when the view model is cleared. In the failure branch, UpdateEmailSaveFailedEvent is tracked after the field is posted as enabled. If I simply wrapped the field update and left tracking last, a failure that arrives after the screen is closed would go untracked. So I track the failure first and re-enable the field afterwards. The success branch already tracks UpdateEmailSaveSucceededEvent before its screen work, so that order can stay.

The same cancellation has a useful effect on success. Today, once updateEmail has returned, nothing between the screen event and RM.navigator() checks whether the view model still exists, so a closed screen may still trigger navigation. With the new block, a cleared view model means that neither the event, the field nor navigator() is touched. The email has been saved and the success has been tracked by then, so only screen work is skipped.

The early read moves one failure. If screenState holds no value, the !! still throws a NullPointerException, but now it throws from invoke itself instead of from the coroutine, and UpdateEmailSaveSelectedEvent is not tracked. I accept that, because a save without any screen state is a programming error in either place. A null inner value still becomes "" through orEmpty, so for that input updateEmail receives "" before and after. The read goes after the field is disabled, so the field is still the first thing to change.

Two comments become false and have to follow the code. The one above the first field update says that later updates use postValue because they run on the IO thread. The header describes the value being read with the IO work, and it lists the failure steps in their present order. The explanation of !! and orEmpty moves to the place where the value is now read.

A test should change screenState between invoke and the start of the IO work, and check that the repository receives the earlier value. A second should record the thread and the order on success: the NONE event, the disabled field, then navigator(), all on the main dispatcher. A third should clear the view model while updateEmail is pending and then let it return a result, checking that the outcome is tracked and navigator() is not called. For that, the repository fake must return normally despite cancellation. These tests need a replaced main dispatcher, and LiveData must accept values on the test thread.

@@ -1,9 +1,10 @@
 /*
- * For kind 0, runs the save-email flow on an EmailViewModel. It disables the save field, then on
- * the IO dispatcher tracks the selection and calls updateEmail with the current screen value. On
- * Failure it posts an error dialog, re-enables the field and tracks the failure. On Empty it
- * tracks success, posts a NONE screen event, keeps the field disabled and calls navigator(). Any
- * other kind calls onBack on a PrebookingNavigator.
+ * For kind 0, runs the save-email flow on an EmailViewModel. It disables the save field and reads
+ * the current screen value, then on the IO dispatcher tracks the selection and calls updateEmail
+ * with that value. On Failure it posts an error dialog, tracks the failure and re-enables the field
+ * on the main thread. On Empty it tracks success, then on the main thread sets a NONE screen event,
+ * keeps the field disabled and calls navigator(). The main-thread steps are skipped if the view
+ * model has been cleared. Any other kind calls onBack on a PrebookingNavigator.
  */
 package presentation.email
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.PrebookingNavigator
 
 // kind selects which bound callable this reference invokes
@@ -32,14 +34,17 @@
             val RM = receiver as EmailViewModel
             val mutLiveData = RM.saveFieldState
             // The field is set before launch, so it is disabled before the coroutine starts. Later
-            // updates run on the IO thread and so use postValue.
+            // updates copy its current value, so they switch back to the main thread first.
             val enabledAtm = mutLiveData.value?.copy(isEnabled = false)
             mutLiveData.value = enabledAtm
+            // The email is read here and not in the coroutine, so the value that is saved is the
+            // one on screen when save was selected, even if the user keeps typing.
+            // screenState.value!! throws if the screen state holds no value. A null inner
+            // value becomes "" through orEmpty, so updateEmail never receives null.
+            val email = RM.screenState.value!!.value.orEmpty()
             RM.viewModelScope.launch(Dispatchers.IO) {
                 RM.useCaseExecutor.trackEvent(UpdateEmailSaveSelectedEvent)
-                // screenState.value!! throws if the screen state holds no value. A null inner
-                // value becomes "" through orEmpty, so updateEmail never receives null.
-                when (val outcome = RM.profileRepository.updateEmail(RM.screenState.value!!.value.orEmpty())) {
+                when (val outcome = RM.profileRepository.updateEmail(email)) {
                     is Outcome.Failure -> {
                         val error: AppError? = outcome.error
                         RM.dialogEvents.postValue(
@@ -64,20 +69,29 @@
                                 }
                             )
                         )
-                        val previousValue = RM.saveFieldState
-                        // The field is posted as enabled on failure, so the user can retry the
-                        // save.
-                        previousValue.postValue(previousValue.value?.copy( isEnabled = true))
+                        // Tracked before the switch, because withContext throws if the view model
+                        // has been cleared, and the failure would then go untracked.
                         RM.useCaseExecutor.trackEvent(UpdateEmailSaveFailedEvent)
+                        withContext(Dispatchers.Main) {
+                            val previousValue = RM.saveFieldState
+                            // The field is enabled again on failure, so the user can retry the
+                            // save.
+                            previousValue.value = previousValue.value?.copy(isEnabled = true)
+                        }
                     }
                     is Outcome.Empty -> {
                         // Outcome.Empty is the success path.
                         RM.useCaseExecutor.trackEvent(UpdateEmailSaveSucceededEvent)
-                        RM.screenEvents.postValue(Event(NoButtonStyle.NONE))
-                        val mutLiveData1= RM.saveFieldState
-                        // The field stays disabled after a successful save.
-                        mutLiveData1.postValue(mutLiveData1.value?.copy(isEnabled=false))
-                        RM.navigator()
+                        // Navigation belongs on the main thread. The event and the field are set in
+                        // the same block, so both are in place before navigator() runs. If the view
+                        // model has been cleared, the whole block is skipped.
+                        withContext(Dispatchers.Main) {
+                            RM.screenEvents.value = Event(NoButtonStyle.NONE)
+                            val mutLiveData1 = RM.saveFieldState
+                            // The field stays disabled after a successful save.
+                            mutLiveData1.value = mutLiveData1.value?.copy(isEnabled = false)
+                            RM.navigator()
+                        }
                     }
                 }
             }
